The particle tweaks preview caption only says "Critical hit" or "Normal hit". It never says which bursts the hit actually sprays or how many particles each has. With crit and sharpness both turned off, or the multiplier at zero, the preview shows a flashing target and nothing else, which looks like a broken preview. On a normal cycle with always-crits off, the crit burst quietly disappears.

The caption should name each burst the current cycle draws, with its particle count, and say plainly when a hit draws no particles. The text must always agree with what the scene draws.

Right now `caption` works out `critical(nowMillis)` and passes either "Critical hit" or "Normal hit" to `frame.setCaption`, with the flag as the second argument. `drawScene` decides separately what to spray. It computes `count` as `BASE_PARTICLES * module.previewCount()`. It draws the crit burst only when `module.previewCrit()` holds and either the cycle is critical or `module.previewAlwaysCrits()` is on. It draws the sharpness burst whenever `module.previewSharpness()` holds. The caption knows none of this, so nothing in the preview tells the user why a burst is missing.

Putting the crit condition in two places is the real risk. If I rebuild it inline in `caption`, the two copies can drift apart. So I am moving the condition into a private `showsCrit(long nowMillis)` helper, and both `drawScene` and `caption` will call it. The multiplication also moves into a `particleCount()` helper, so the number in the caption is exactly the number of rectangles `burst` loops over. I considered drawing a text label inside the scene instead. The 160 by 64 preview is already busy with the target and sprays, and the caption is the spot the frame already gives for describing the cycle. Extending it is the smaller and clearer step.

The caption keeps "Critical hit" or "Normal hit" as its lead, and `setCaption` still gets `critical` as its flag, so highlighting behaves as before. After the lead comes either a colon and a comma-separated list such as "18 crit, 18 sharpness", or ", no particles" when the list is empty. I build the list with an `ArrayList<String>` and `String.join`. `List` and `ArrayList` are already imported and `String.join` is standard library, so no new import is needed.

One edge case is a count of zero or less. The multiplier slider rounds for display, and `previewCount` probably returns that rounded whole number. If it can reach zero, `burst` runs its loop zero times and nothing is drawn. A caption reading "0 crit" would be technically true but unhelpful. So both entries are guarded by `count > 0`, and a zero count gives ", no particles", the same as having both toggles off.

Another edge case is the 400 ms pause at the end of each cycle, when `drawScene` returns early after drawing the target. The caption is tied to the cycle and not to the frame's age. During the pause it keeps describing the hit that just sprayed, which fits how "Critical hit" already behaves there. Always-crits matters too. With it on, a normal cycle still draws crit particles through `showsCrit`. The caption then reads "Normal hit: 18 crit, 18 sharpness", which correctly says the hit was not critical but crit particles still appeared.

Some examples, assuming `previewCount()` gives 3 so each burst has 18 particles. At `nowMillis` 500, cycle 0 is critical. With crit and sharpness on, the caption today says "Critical hit" and after the change says "Critical hit: 18 crit, 18 sharpness". At 1500, cycle 1 is normal. With always-crits off, today's "Normal hit" becomes "Normal hit: 18 sharpness", matching the single sharpness spray on screen. With both toggles off, every cycle reads "Critical hit, no particles" or "Normal hit, no particles" in turn.

The comment above the crit check in `drawScene` lays out the full condition. Since that condition now lives in `showsCrit`, I will shorten the comment to point there and keep the note that sharpness shows every cycle. The condition itself moves into the helper's doc comment. The comments on the caption's cycle parity stay accurate. Nothing outside this class changes. The constructor is untouched, so the `ParticleTweaksPage::new` registration keeps working, and no setting names or defaults change.

A test should pin down how `caption` and `drawScene` agree. For a stubbed module with each combination of crit, always-crits and sharpness, and for both parities of `nowMillis / LOOP_MILLIS`, the caption's list should name exactly the bursts that `drawScene` paints. A multiplier of zero should give the "no particles" wording on both cycle types, and the flag passed to `setCaption` should still follow cycle parity alone.

@@ -90,7 +90,19 @@
     void caption(long nowMillis) {
         // Even cycles are critical: 0–1199 ms shows a critical hit and 1200–2399 ms a normal one.
         boolean critical = critical(nowMillis);
-        frame.setCaption(critical ? "Critical hit" : "Normal hit", critical);
+        String hit = critical ? "Critical hit" : "Normal hit";
+        // Names the bursts this cycle draws with their sizes, so a hit with every burst turned
+        // off reads as intended rather than as a broken preview.
+        int count = particleCount();
+        List<String> bursts = new ArrayList<>();
+        if (count > 0 && showsCrit(nowMillis)) {
+            bursts.add(count + " crit");
+        }
+        if (count > 0 && module.previewSharpness()) {
+            bursts.add(count + " sharpness");
+        }
+        frame.setCaption(bursts.isEmpty() ? hit + ", no particles"
+                : hit + ": " + String.join(", ", bursts), critical);
     }
 
     @Override
@@ -109,7 +121,7 @@
         if (age >= BURST_MILLIS) {
             return;
         }
-        int count = BASE_PARTICLES * module.previewCount();
+        int count = particleCount();
         float t = age / (float) BURST_MILLIS;
         // Particles shrink by 60% over the burst. At size 1.0, t = 0 gives 3 px, t = 0.5 gives 2,
         // and the end gives round(1.2) = 1; the max keeps them at least one pixel.
@@ -117,9 +129,8 @@
         // The seed changes every cycle, so each hit sprays in different directions.
         long seed = nowMillis / LOOP_MILLIS;
 
-        // Crit particles need a critical cycle unless always-crits is on, while sharpness shows
-        // every cycle.
-        if (module.previewCrit() && (critical(nowMillis) || module.previewAlwaysCrits())) {
+        // showsCrit decides the crit burst, while sharpness shows every cycle.
+        if (showsCrit(nowMillis)) {
             burst(graphics, count, seed, t, size, CRIT, cx - 4, cy - 6);
         }
         if (module.previewSharpness()) {
@@ -151,6 +162,19 @@
         }
     }
 
+    /** Particles per burst: the base count times the hit multiplier. */
+    private int particleCount() {
+        return BASE_PARTICLES * module.previewCount();
+    }
+
+    /**
+     * Whether a cycle draws the crit burst. Crit particles need a critical cycle unless
+     * always-crits is on; drawScene and the caption share this so they never disagree.
+     */
+    private boolean showsCrit(long nowMillis) {
+        return module.previewCrit() && (critical(nowMillis) || module.previewAlwaysCrits());
+    }
+
     private static boolean critical(long nowMillis) {
         return (nowMillis / LOOP_MILLIS) % 2 == 0;
     }
